There is no way to empty a folder in place. A caller who wants a cleared folder has to delete its children one at a time or remove and recreate the folder itself. Let a folder delete all its known children from disk, child list and user's context map in one request, staying in place itself, and report how many direct children went. Callers should also be able to ask beforehand whether every child may be deleted. Deleting a folder, alone or this way, must also make contexts nested below it unfindable by path; today only its own entry goes.

Deletion here works on one child at a time. The method takes a context, removes it from the child list, and returns whatever the current user's map held under that context's path. Nothing operates on the folder's contents as a whole, so a caller who wants an empty folder must either loop over the children itself or remove the folder and build a new one. The second route also swaps the context object, which matters to anyone still holding the old one.

Looping from outside is easy to get wrong, because the child list a folder installs is a plain ArrayList and each deletion shrinks it. Take a folder /pfa/out with two children, a.txt and sub. A for-each over the live list deletes a.txt, the size drops to one, the cursor is already at one, and the loop ends quietly with sub still present. With three children the same loop throws a ConcurrentModificationException instead. A folder that owns the list is the right place to get this right once.

The map has a gap of its own that emptying would make more visible. The last step of a deletion removes exactly one key, the path of the context passed in. If sub contains b.txt and that file is registered, deleting sub takes /pfa/out/sub out of the map and leaves /pfa/out/sub/b.txt behind. The directory is gone from disk, yet a lookup by the nested path still finds a context for a file that no longer exists. Recreating sub under the same name would make the leftover look like real content.

I want both operations to share one notion of deletion, so emptying goes through deleteChildContext for each child rather than reaching for the disk and the map directly. That keeps the disk handling and the debug output in one place, and a subclass that overrides single deletion gets its version used during emptying as well. IrmPartitionDataContext extends this class, so that is not just a theoretical concern.

The alternative would be to remove the folder's own directory and make it again, then clear the list. It is shorter, but it briefly takes away the directory that is supposed to stay, and it wipes files that this folder has no context for. The field comment says the folder does no disk scan of its own, so such files can exist. Deleting only the children the folder knows about is the more careful reading of the request, and I state that limit in the method's comment so nobody expects a raw directory wipe.

For the loop itself I copy the child list into a new ArrayList and iterate over the copy. The live list then shrinks underneath without disturbing the iteration, and the size of the copy is the number to return. For /pfa/out with a.txt and sub the result is 2, because b.txt is not a direct child. The live list remains the same instance throughout, merely with fewer entries.

Forgetting nested contexts is a small recursive walk. For each child of a folder it first goes deeper, then removes that child's path from the map. Contexts that are not folders end the walk at once, since I do not want to assume that a file context has a usable child list. With the example above, deleting sub now removes both /pfa/out/sub/b.txt and /pfa/out/sub, and emptying /pfa/out removes those two plus /pfa/out/a.txt. The entry for /pfa/out is never touched.

I considered finding the nested entries by scanning the map for keys that start with the deleted path plus a slash. That would also catch contexts registered without being in any child list, but it visits every entry the user has on each deletion and relies on more of the map than the put and remove this class needs. Walking the child lists follows the structure that creation maintains, where a new context is registered and appended together.

The return value of a single deletion has to stay as it is. The walk only removes paths below the given context, and the final removal of the context's own path still supplies the result, so deleting sub still returns what the map held under /pfa/out/sub, or null when it held nothing. The nested child lists are left alone, because the whole subtree is detached along with its top.

Permission follows the existing split between asking and doing. The deletion rights are queried by name and by kind, with separate methods for files and folders, so the new query puts each child to the matching one and answers false at the first refusal. A single check on the folder would be cheaper, but the file question takes a name and its answer can depend on it. A folder with no children answers true, as there is nothing to refuse. Emptying does not run the query by itself; like single deletion, it leaves that to the caller.

One limitation remains. The children go one after another, so if a deletion throws partway, the earlier ones are already gone and the rest are still there. I do not try to undo that, since a removed disk entry cannot be brought back from here. Calling the operation again simply continues with whatever is left in the list, which seems an acceptable outcome for a folder being cleared.

Tests should pin the example tree down. After emptying /pfa/out, the count is 2, its child list is empty, all three lower paths are absent from the map, and /pfa/out itself is still registered. Deleting sub alone should drop the b.txt entry, keep a.txt, and return the context for sub. A further case should make one child undeletable and expect the query to answer false, and emptying an already empty folder should return 0.

@@ -5,7 +5,9 @@
  * subfolders grants create and delete rights to everything below it. Creating a child first
  * touches the file or makes the directory on disk. It then registers the new context in the
  * current user's context map under its logical path and appends it to the child list. Deleting
- * removes the disk entry, then drops the context from both.
+ * removes the disk entry, then drops the context from both, along with the map entries of
+ * everything below a deleted folder. A folder can also be emptied in place, which deletes each of
+ * its children in that way and keeps the folder itself.
  */
 package com.ralnoro.solutions.risk.irm.server.webdav;
 
@@ -20,7 +22,8 @@
 
     /**
      * Holds the file contexts supplied through addFileContext; this folder does no disk scan of
-     * its own to fill it.
+     * its own to fill it. Emptying the folder takes the entries out one by one, so the list
+     * instance stays the same.
      */
     private ArrayList<IrmContext> fileContextList = new ArrayList<IrmContext>();
 
@@ -110,6 +113,26 @@
     public boolean canDeleteChildFolder(String childName) {
         // Folder deletion uses the same ancestor walk as folder creation.
         return canCreateNewChildFolder(childName);
+    }
+
+    /**
+     * Tells whether every current child may be deleted, so that the folder can be emptied with
+     * deleteAllChildContexts. A folder without children has nothing to refuse and gives true.
+     */
+    public boolean canDeleteAllChildren() {
+        for (IrmContext child : getChildContextList()) {
+            // The right can depend on the child's name and kind, so each child is asked for.
+            boolean deletable;
+            if (child instanceof IrmFolderContext) {
+                deletable = canDeleteChildFolder(child.getName());
+            } else {
+                deletable = canDeleteChildFile(child.getName());
+            }
+            if (!deletable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,7 +206,26 @@
         // the user's map held under the path, or null.
         getChildContextList().remove(cxt);
 
+        // Contexts below a deleted folder must not be found by their paths any more.
+        forgetDescendants(cxt);
+
         return getContextMapForCurrentUser().remove(cxt.getPath());
+    }
+
+    /**
+     * Empties this folder but keeps the folder itself, on disk as well as in the context tree.
+     * Only children known to the child list are deleted; other files in the directory stay. As
+     * with deleteChildContext, the caller checks the rights first, see canDeleteAllChildren.
+     *
+     * @return the number of direct children deleted
+     */
+    public int deleteAllChildContexts() {
+        // deleteChildContext shrinks the live list, so the loop runs over a copy.
+        ArrayList<IrmContext> children = new ArrayList<IrmContext>(getChildContextList());
+        for (IrmContext child : children) {
+            deleteChildContext(child);
+        }
+        return children.size();
     }
 
     public String getFullPathInPFA() {
@@ -216,4 +258,20 @@
 
     }
 
+    /**
+     * Takes every context below the given one out of the current user's context map. The entry of
+     * the given context itself is left to the caller, and the child lists are not changed, as the
+     * whole subtree is dropped together with its top.
+     */
+    private void forgetDescendants(IrmContext cxt) {
+        // Only folders have contexts below them.
+        if (!(cxt instanceof IrmFolderContext)) {
+            return;
+        }
+        for (IrmContext child : cxt.getChildContextList()) {
+            forgetDescendants(child);
+            getContextMapForCurrentUser().remove(child.getPath());
+        }
+    }
+
 }
